The ask-replenishment query parameters hold filters and a page position, but nothing ties the two together. When a caller changes a filter, the date range, the warehouse or the page size, the page index stays where it was, so the next load can ask for page three of a result set that now has one page. Today every screen has to remember to reset paging by hand. The search screen also has no way to clear the filters without throwing the object away, which loses the chosen page size, and no way to ask whether any filter is in use.

Right now the class is a plain holder. The fields have defaults: four text filters start as empty strings, warehouse starts as the code of the All option, toDate is now and fromDate comes from toDate through DateUnits.getDateOfNDaysAfter with the Params.DATE_DAY_AFTER offset, pageSize is 30 and pageIndex is 1. Every setter just assigns its field. Nothing connects a change of filter to the paging fields, so the object happily holds a new mdName together with whatever pageIndex the previous search had reached.

That mismatch is where the trouble starts. A paged query means "this filter set, this page". Once the filter set changes, the old page number means nothing, and keeping it can skip past the start of the new results or land beyond their end. The list fragment guards against this itself by calling setPageIndex(1) before it loads. That works, but only because one caller remembers. Any new screen that builds a condition from these parameters has to repeat the same rule, and the rule belongs with the data.

I want each setter for something that shapes the result set to move back to the first page, but only when the value really changes. That covers goodsCode, entpGoodsCode, goodsName, mdName, warehouse, fromDate, toDate and pageSize. Page size counts too: going from 30 rows to 50 shifts every page boundary, so page 4 at size 30 and page 4 at size 50 are different rows. setPageIndex is left alone, since moving between pages is its whole job.

The "only when it changes" part matters. The search dialog writes every field back from its inputs, including fields the user did not touch. If an unchanged value also reset paging, it would be harmless for that dialog, since a new search starts on page one anyway, but it would surprise any caller that rewrites the same value while paging. So each setter compares the current value with the new one first. Values can be null because the full constructor passes its arguments straight through and does not check them. For that reason the comparison has to accept null on either side. I am writing a small private static helper for that instead of reaching for java.util.Objects, which is not available on every Android API level this app may still target. Date.equals compares the millisecond value, so two Date objects for the same instant count as equal and a new instant counts as a change. The page size comparison is a plain int check.

To keep each setter tidy, I put the compare-and-reset into one private method that takes the old and new value. Each filter setter then calls it before assigning. That puts one extra line in each filter setter instead of an if block, and the rule is written down once.

The magic numbers 30 and 1 now show up in more than one place: the field defaults, the reset in each setter, and a reset method. I am giving them names as public static final constants, one for the default page size and one for the first page index, and the fields start from them. Parceler's default field serialisation skips static fields, so the saved format of the parcel does not change. The instance fields keep their names and types.

For clearing the search, the dialog today makes a fresh instance. That resets pageSize to 30 along with everything else, which is wrong if a screen has chosen another size. I am adding a reset method that sets the four text filters back to empty, sets warehouse to the All code, sets toDate to now and fromDate to the same derived value the field initialiser uses, and moves to the first page. pageSize is left alone. It repeats the initialiser expressions exactly, so a reset object matches a new object apart from page size. The order matters here for the same reason the field comment gives: toDate is assigned first, because fromDate is computed from it.

The dialog also checks single fields against "" to decide what to show. One question that keeps coming up is whether the user has narrowed the search at all. I am adding a check that is true when any of the four text filters has non-blank content, or when the warehouse is set and is not the All code. Blank means null or only whitespace, so a value the constructor left as null does not count as an active filter. A null or blank warehouse counts as no narrowing, the same as All. The dates are left out of this check on purpose. They always hold a value, and any "is this the default range" test would depend on the moment toDate was taken, so it would be fragile.

Here are some concrete cases. Say a caller is on page 3 with mdName "" and calls setMdName(""). Today pageIndex stays 3. With the new code it also stays 3, because the value did not change. Say instead the caller calls setMdName("A") from page 3. Today pageIndex is still 3. With the new code it becomes 1. Or say pageSize is 30 and pageIndex is 4, and the caller calls setPageSize(50). Today the result is page 4 at size 50. With the new code it is page 1 at size 50.

Existing callers keep working. The list fragment's explicit setPageIndex(1) still does what it did; it just no longer has to. The dialog's setWarehouse("001"), setMdName("") and the date and text setters compile exactly as before and store the same values. The only new effect is on pageIndex, and the task asks for that. Parcels.unwrap in the fragment probably restores fields directly instead of going through setters, which is Parceler's default for this annotation. So an unwrapped object should keep its saved pageIndex and not be reset. That still has to be checked against the generated wrapper if the serialisation mode is ever changed. The constructors do not use setters either, so new objects come out exactly as today.

Some edge cases. Setting a field to null when it was already null does not reset. Setting it from null to "" does reset, since those are different values for the query. A Date changed by a caller through the reference returned from the getter does not go through any setter, so paging stays put. That was true of everything before, and I am leaving it alone instead of copying dates defensively. previous-page or next-page helpers are not part of this. Page movement stays with setPageIndex, which remains a plain assignment.

The class comment at the top should now say that changing a filter or the page size moves back to the first page. The comment on the paging fields should refer to the named defaults instead of spelling out 30 and 1. The comment about field order for toDate and fromDate is still true, so it stays.

A test should pin down a few things. Each filter setter and setPageSize should reset pageIndex to 1 when the value changes, and leave it alone when the value is equal, including null to null and two Date objects with the same time. setPageIndex should never reset. The reset method should restore empty strings, the All code and a fromDate equal to getDateOfNDaysAfter of the new toDate, and should keep a non-default pageSize. The active-filter check should be false for a new instance and for whitespace-only text, and true for a warehouse such as "001" as long as that is not the All code.

@@ -1,7 +1,9 @@
 /*
  * Holds the search filters and paging for an ask-replenishment query, marked for Parceler
  * serialisation. Strings default to empty, the warehouse defaults to the code of the All option,
- * and the date range ends now. fromDate is derived from that end date.
+ * and the date range ends now. fromDate is derived from that end date. Changing a filter, the date
+ * range or the page size through a setter moves back to the first page, because the old page
+ * position no longer matches the new result set.
  */
 package galsaro.momo.scm.models.askreplenishment.tab_a;
 
@@ -15,6 +17,15 @@
 
 @Parcel
 public class AskReplenishmentQueryParams_a {
+    /**
+     * Rows per page for a new instance. Static, so Parceler does not serialise it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Paging starts at 1, not 0.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+
     //QueryParams
     String goodsCode = "";
     String entpGoodsCode = "";
@@ -34,10 +45,11 @@
      */
     Date fromDate = DateUnits.getDateOfNDaysAfter(toDate, Params.DATE_DAY_AFTER);
     /**
-     * Defaults to 30 rows per page, starting from page index 1.
-     */
-    int pageSize = 30;
-    int pageIndex = 1;
+     * Defaults to DEFAULT_PAGE_SIZE rows per page, starting from FIRST_PAGE_INDEX. Changing any
+     * filter or the page size through its setter moves back to FIRST_PAGE_INDEX.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    int pageIndex = FIRST_PAGE_INDEX;
 
     //for Parceler
     public AskReplenishmentQueryParams_a() {
@@ -59,11 +71,56 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Restores every filter and the date range to the defaults of a new instance and returns to
+     * the first page. The page size is kept. toDate is set first because fromDate is derived from it.
+     */
+    public void resetFilters() {
+        goodsCode = "";
+        entpGoodsCode = "";
+        goodsName = "";
+        mdName = "";
+        warehouse = AskReplenishmentWarehouseClient.All.getCode();
+        toDate = new Date();
+        fromDate = DateUnits.getDateOfNDaysAfter(toDate, Params.DATE_DAY_AFTER);
+        pageIndex = FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * True when any text filter holds non-blank text or a warehouse other than All is chosen.
+     * The date range is not counted, since it always holds a value.
+     */
+    public boolean hasActiveFilters() {
+        return !isBlank(goodsCode)
+                || !isBlank(entpGoodsCode)
+                || !isBlank(goodsName)
+                || !isBlank(mdName)
+                || (!isBlank(warehouse) && !AskReplenishmentWarehouseClient.All.getCode().equals(warehouse));
+    }
+
+    /**
+     * Moves back to the first page when a value that shapes the result set really changes.
+     */
+    private void resetPageIfChanged(Object oldValue, Object newValue) {
+        if (!sameValue(oldValue, newValue)) {
+            pageIndex = FIRST_PAGE_INDEX;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getGoodsCode() {
         return goodsCode;
     }
 
     public void setGoodsCode(String goodsCode) {
+        resetPageIfChanged(this.goodsCode, goodsCode);
         this.goodsCode = goodsCode;
     }
 
@@ -72,6 +129,7 @@
     }
 
     public void setEntpGoodsCode(String entpGoodsCode) {
+        resetPageIfChanged(this.entpGoodsCode, entpGoodsCode);
         this.entpGoodsCode = entpGoodsCode;
     }
 
@@ -80,6 +138,7 @@
     }
 
     public void setGoodsName(String goodsName) {
+        resetPageIfChanged(this.goodsName, goodsName);
         this.goodsName = goodsName;
     }
 
@@ -88,6 +147,7 @@
     }
 
     public void setMdName(String mdName) {
+        resetPageIfChanged(this.mdName, mdName);
         this.mdName = mdName;
     }
 
@@ -96,6 +156,7 @@
     }
 
     public void setWarehouse(String warehouse) {
+        resetPageIfChanged(this.warehouse, warehouse);
         this.warehouse = warehouse;
     }
 
@@ -104,6 +165,7 @@
     }
 
     public void setFromDate(Date fromDate) {
+        resetPageIfChanged(this.fromDate, fromDate);
         this.fromDate = fromDate;
     }
 
@@ -112,6 +174,7 @@
     }
 
     public void setToDate(Date toDate) {
+        resetPageIfChanged(this.toDate, toDate);
         this.toDate = toDate;
     }
 
@@ -120,6 +183,9 @@
     }
 
     public void setPageSize(int pageSize) {
+        if (this.pageSize != pageSize) {
+            pageIndex = FIRST_PAGE_INDEX;
+        }
         this.pageSize = pageSize;
     }
 
